Make forwarding of found items cheaper in the scan listener. The found-item callback runs for every item a scan turns up, and each time it searches nine widely spaced integer codes and then calls the subclass from one of nine separate places. On a device with many files that overhead is repeated all through the scan. We want the type to be found in a small, constant amount of work, with a single call to the subclass. Every code must still give the same event, and unknown or combined codes must still be ignored.

The dispatch for found items is a switch over nine integer codes: 16, 128, 256, 512, 2048, 8192, 16384, 32768 and 65536. Each case does the same thing, calling onItemFound with a fixed SelmeVioType and the same scanPath and item. This is the callback that repeats with the contents of the storage, since it runs for each item the scanner reports, whereas completion of a type is probably signalled once per type. If any dispatch here deserves attention, it is this one.

The cost comes from two things. The codes are spread from 16 to 65536, so the switch cannot sensibly become a dense jump table; it has to be resolved by comparing the value against several keys. There are also nine separate onItemFound calls, so the method is larger than its job requires and the runtime sees nine call sites for one abstract method. That makes it a poorer candidate for inlining than a method with one call. Neither cost is large for a single item, and I expect a modest gain, but the work is pure overhead on every item.

All nine codes are single bits, which gives a direct index. Integer.numberOfTrailingZeros turns 16 into 4 and 65536 into 16, so an array of seventeen entries covers the whole range, with null where a bit has no type. The array is static and built once, so a lookup allocates nothing. I prefer this to a map keyed by Integer, which would box the larger codes on lookup and add hashing. Reordering the cases would not help either, because the order in the source does not decide how a sparse switch is searched.

The trap is that counting trailing zeros alone accepts too much. A value of 384, which is 128 and 256 together, has seven trailing zeros and would come out as LARGE_FILE, while today it matches no case and is dropped. So I also require the value to equal 1 shifted left by the index. Zero gives 32, which is past the end of the array and fails the bounds check before any access. A negative value such as -128 also has seven trailing zeros but fails the equality test, and the lowest int gives 31, again out of range.

Two inputs show that the result holds. With 2048, the present switch reaches its case and calls onItemFound with APP_DATA; the new lines compute index 11, find that 1 << 11 is 2048, read APP_DATA from the array and make the same call with the same path and item. With 1024, the present switch has no matching case and does nothing; the new lines compute 10, pass both checks, read null and also do nothing. The null test is therefore needed as well as the single-bit check.

I leave completion as a switch. It handles the same nine codes, but it is not a per-item path, so converting it would enlarge the change for no useful speed. The price is that the mapping lives in two forms, and a type added to one must be added to the other, so the comment at the completion switch should point at the table. File sizes keep their own switch too: the codes there differ, so a type can finish without ever reporting a size, and sharing the table blindly would lose that distinction. The header comment has to stop describing three switches.

For subclasses nothing changes. The listener classes in AbstractSelmeVioActivity and DcMainProcessor extend this class, and the signature of onItemFound stays as it is. The call is still made synchronously from the same callback, at most once per item, and a null item is still passed on. The array is private, so it adds nothing to what subclasses can reach.

A test should use a small recording subclass and feed it each of the nine codes, checking the type, path and item received, since a table entry shifted by one position is the likeliest mistake. It should also send 0, 1, 1024, 4096, 384, -128, 131072 and the lowest int, and expect no event and no exception. A last check can run the same nine codes through onTypeScanFinished and compare the types with those from found items, which would catch the table and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Receives the scanner's callbacks, which name scan targets by integer codes, and forwards them as
- * SelmeVioType events. Found items, file sizes and per-type completion each pass through their own
- * switch, and the overall finish reaches onScanDone through notifyScanDone. The three switches do
- * not cover the same codes, so a type can report items and completion without ever reporting a
+ * SelmeVioType events. Found items go through a lookup table, file sizes and per-type completion
+ * through a switch each, and the overall finish reaches onScanDone through notifyScanDone. They do
+ * not all cover the same codes, so a type can report items and completion without ever reporting a
  * size.
  */
 package com.miui.optimizecenter.selmevio;
@@ -17,6 +17,16 @@
  * default.
  */
 public abstract class SelmeVioScanListener extends ScanListenerAdapter {
+
+    // Type for each single-bit scanner code, indexed by bit number, four bits to a row:
+    // 16 is index 4 and 65536 is index 16. null marks a code without a type.
+    private static final SelmeVioType[] TYPES_BY_BIT = {
+            null, null, null, null,
+            SelmeVioType.APK, null, null, SelmeVioType.LARGE_FILE,
+            SelmeVioType.VIDEO, SelmeVioType.INSTALLED_APP, null, SelmeVioType.APP_DATA,
+            null, SelmeVioType.WECHAT, SelmeVioType.QQ, SelmeVioType.WHAT_APP,
+            SelmeVioType.FACEBOOK,
+    };
 
     // 在全部扫描完成后调用
     public void onScanDone() {
@@ -55,34 +65,13 @@
         }
         // Each scanner code maps to one SelmeVioType. Unknown codes are ignored and onItemFound
         // is not called. The item may be null.
-        switch (targetType) {
-            case 128:
-                onItemFound(SelmeVioType.LARGE_FILE, scanPath, item);
-                break;
-            case 256:
-                onItemFound(SelmeVioType.VIDEO, scanPath, item);
-                break;
-            case 512:
-                onItemFound(SelmeVioType.INSTALLED_APP, scanPath, item);
-                break;
-            case 2048:
-                onItemFound(SelmeVioType.APP_DATA, scanPath, item);
-                break;
-            case 16:
-                onItemFound(SelmeVioType.APK, scanPath, item);
-                break;
-            case 8192:
-                onItemFound(SelmeVioType.WECHAT, scanPath, item);
-                break;
-            case 16384:
-                onItemFound(SelmeVioType.QQ, scanPath, item);
-                break;
-            case 32768:
-                onItemFound(SelmeVioType.WHAT_APP, scanPath, item);
-                break;
-            case 65536:
-                onItemFound(SelmeVioType.FACEBOOK, scanPath, item);
-                break;
+        int bit = Integer.numberOfTrailingZeros(targetType);
+        // Only an exact single-bit code counts; 0 and combined codes are unknown.
+        if (bit < TYPES_BY_BIT.length && targetType == 1 << bit) {
+            SelmeVioType type = TYPES_BY_BIT[bit];
+            if (type != null) {
+                onItemFound(type, scanPath, item);
+            }
         }
     }
 
@@ -126,7 +115,8 @@
 
     @Override
     public void onTypeScanFinished(int type) {
-        // Same nine codes as onTargetScan; any other code completes no type.
+        // Same nine codes as TYPES_BY_BIT, which onTargetScan uses; keep the two in step.
+        // Any other code completes no type. Not a per-item path, so a plain switch will do.
         switch (type) {
             case 128:
                 onTypeFinished(SelmeVioType.LARGE_FILE);
